Unstable writes stay in the update buffer until a single file handle is flushed on its own, either by an explicit flush of that handle or by a waiting inode read. Nothing can push out every pending write at once. A sync or an orderly shutdown therefore has to know each open handle, and any handle it forgets keeps its data blocks and inode out of the store. The block layer should be able to flush all handles that have buffered writes in one call. It should answer how many inodes were written, or the first failure.

Today an unstable write goes through `putBlocks` with `stable` false, which puts each new block into the `UpdateBuffer` under the caller's `Handle`. Then `putBuffer` puts the file inode there as well. Only `flush(handle, cb)` takes them out. It fetches the handle's list with `getBlockList`, treats the last element as the `FileInode`, stores the rest with `storeBlocks`, puts the inode, and then calls `buffer.remove(handle)`. `getInode` also calls `flush` when it is asked to wait on a buffered inode. Every path is keyed by one handle. The class has no record of which handles currently hold buffered writes, so a caller that wants everything stable must track handles itself.

The buffer's own interface, as this class uses it, offers lookups by handle or by block id but no enumeration. So I keep that record here, next to the buffer. I add a `LinkedHashSet<Handle>` called `dirty`, guarded by the same `buffer` monitor that already protects every buffer access outside `printStats` and `resetStats`. Insertion order makes the flush order follow the order in which handles first became dirty. A set keeps a handle that is written many times from being flushed twice. If `Handle` happened to compare by identity, that would still only cost a harmless extra flush that answers null.

I record the handle in `putBuffer`, not in `putBlocks`. `flush` casts the last element of the list to `FileInode`. Between `putBlocks` and `putBuffer` the list ends with a data or indirect block, so flushing at that moment would fail the cast. A handle enters `dirty` only once its inode sits at the end of the list, which is the state `flush` expects.

Handles leave the set in `flush`. After a successful put of the inode, the handle is removed from `dirty` in the same synchronized block that calls `buffer.remove(handle)`. When `getBlockList` answers null, the handle has nothing buffered, and I drop it from `dirty` too so that stale entries do not build up. A failure in `storeBlocks` or `putInode` leaves the handle in the set. That matches the buffer, which also keeps its blocks, so a later flush can retry.

The new `flushAll(cb)` takes a snapshot of `dirty` under the lock and flushes the handles one after another through a small recursive helper. Each step reuses `flush` and the existing `Step` class, so the first exception goes straight to the caller's callback and the rest are not attempted. I considered running the flushes together with a `Join`-style counter. But `Join` is tied to block lists and the cache, and flushing in sequence keeps the load on the store bounded and the failure semantics simple. Writes that arrive after the snapshot are not covered. That is the same as a sync that begins before those writes.

The answer is an `Integer` that counts the handles whose flush answered an inode, so handles that turn out to be empty are not counted. With an empty set, `flushAll` answers 0 immediately without touching the store. Here is an example. Handle A wrote twice, so its list holds two `FileData` entries, one `IndirectBlock` and the inode. Handle B wrote once. Today nothing in this class writes both. With the change, `flushAll` stores A's three blocks, puts A's inode, removes A, does the same for B, and answers 2. If A's inode is instead flushed first by a waiting `getInode`, A leaves `dirty` there, and a later `flushAll` answers 1.

Existing callers keep their behaviour. `flush` still answers the inode or null. `putBuffer` and `putBlocks` keep their signatures, and the only new cost is a set insertion under a lock that is already taken. The imports need `LinkedHashSet` and `Set`.

A test should pin down several things. After two unstable writes on different handles, `flushAll` answers 2 and a second call answers 0. A handle flushed individually is not counted again. A store failure during the first flush reaches the callback and leaves that handle flushable later.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +42,8 @@
 	private final BlockCacheImpl inodeCache;
 	private final BlockCacheImpl blockCache;
 	private final UpdateBuffer buffer = new UpdateBuffer();
+	/** Handles whose inode waits in the update buffer; guarded by buffer. */
+	private final Set<Handle> dirty = new LinkedHashSet<Handle>();
 
 	private void log(String msg) {
 		Trace.i(4, "BlockSpread." + msg);
@@ -345,6 +349,7 @@
 	void putBuffer(Handle handle, FileInode inode) {
 		synchronized (buffer) {
 			buffer.put(handle, inode);
+			dirty.add(handle);
 		}
 	}
 
@@ -356,6 +361,7 @@
 		LinkedList list;
 		synchronized (buffer) {
 			list = buffer.getBlockList(handle);
+			if (list == null) dirty.remove(handle);
 		}
 		log("flush: " + handle + ", " + (list == null ? "nothing buffered" : list.size() + " blocks"));
 		if (list == null) {
@@ -369,10 +375,36 @@
 					public void receiveResult(Object o) {
 						synchronized (buffer) {
 							buffer.remove(handle);
+							dirty.remove(handle);
 						}
 						cb.receiveResult(o);
 					}
 				}, 0);
+			}
+		});
+	}
+
+	/**
+	 * Flushes every handle with buffered writes, one after another; answers the
+	 * number of inodes put, or the first failure.
+	 */
+	void flushAll(Callback cb) {
+		List<Handle> handles;
+		synchronized (buffer) {
+			handles = new ArrayList<Handle>(dirty);
+		}
+		log("flushAll: " + handles.size() + " handles");
+		flushEach(handles, 0, 0, cb);
+	}
+
+	private void flushEach(final List<Handle> handles, final int k, final int done, Callback cb) {
+		if (k == handles.size()) {
+			cb.receiveResult(Integer.valueOf(done));
+			return;
+		}
+		flush(handles.get(k), new Step(cb) {
+			public void receiveResult(Object o) {
+				flushEach(handles, k + 1, o == null ? done : done + 1, cb);
 			}
 		});
 	}
